When the crash uploader or the report request screen cannot be started while handling a Java crash, the failure escapes the crash handler. The original crash then never reaches the previous handler and the process is not terminated as configured. That failure should be logged, and the original crash handled the same way as when no activity is available.

In uncaughtException, the reporting work runs with nothing around it. With FLAG_DO_NOT_ASK_USER set, act.startService(i) is followed by either System.exit(0) or defHandler.uncaughtException(t, e). Without the flag, act.finish() and act.startActivity(i) are followed by System.exit(0). Both platform calls can throw. A missing manifest entry gives an ActivityNotFoundException, and newer platform versions refuse background service starts with an IllegalStateException. When that happens, the exception leaves the handler before either outcome runs. The previous handler never sees the real crash, and the terminate flag is ignored. This is the worst time to lose the original stack trace.

I want a failure to start the report to count as "no report possible". The handler then falls back to what the no-activity branch already does: obey FLAG_TERMINATE_ON_EXCEPTION, and otherwise pass the original throwable to defHandler. In the uploader branch, a try/catch around startService is enough, because the exit-or-delegate logic already follows it. In the request-screen branch, the catch has to decide. If the terminate flag is clear, it calls defHandler and returns. Otherwise it falls through to the existing System.exit(0). I could wrap the whole act != null block instead, but that would also swallow failures inside defHandler and would re-indent a large block for no gain. Both messages go through Log.w(TAG, ...) with the exception appended, the same way the handler already reports a missing activity.

Edge cases: act.finish() may already have run when startActivity fails. That is harmless, because the process is going down anyway. The comment above the request branch says the process exits whatever the terminate flag says. That stops being true on failure, so it needs rewording. The uploader-branch comment says the previous handler runs "after the upload has been queued", so the catch should note that it might not have been queued. A test should make startService or startActivity throw and check that defHandler receives the original throwable.

Example: with flags 0x02, if startService throws IllegalStateException, today the handler aborts and neither System.exit nor defHandler runs. Afterwards the failure is logged and defHandler.uncaughtException(t, e) is called. With flags 0x00, if startActivity throws ActivityNotFoundException, today the crash is lost. Afterwards it is logged and handed to defHandler. With flags 0x01 the process still exits.

@@ -152,7 +152,12 @@
                     if (log != null && log.length > 0) {
                         i.putExtra(Uploader.EXTRA_LOG, log);
                     }
-                    act.startService(i);
+                    try {
+                        act.startService(i);
+                    } catch (final Throwable reportError) {
+                        // Nothing was queued, but the crash still follows the flags below.
+                        Log.w(TAG, "Cannot start uploader: " + reportError);
+                    }
                     // System.exit skips the previous handler entirely. Without the flag, the
                     // previous handler deals with the crash after the upload has been queued.
                     if (FLAG_TERMINATE_ON_EXCEPTION == (flags & FLAG_TERMINATE_ON_EXCEPTION)) {
@@ -164,7 +169,8 @@
                     final Intent i = new Intent();
                     i.setClassName(act.getPackageName(), ReportRequest.class.getName());
                     // The request screen opens in its own task and stays out of recents. The
-                    // process then exits whatever the terminate flag says.
+                    // process then exits whatever the terminate flag says, unless the screen
+                    // cannot be started; then the terminate flag decides as with no activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     i.putExtra(Uploader.EXTRA_CRASH_TYPE, CRASH_JAVA);
                     i.putExtra(Uploader.EXTRA_PROJECT_NAME, act.getPackageName());
@@ -172,8 +178,16 @@
                     if (log != null && log.length > 0) {
                         i.putExtra(Uploader.EXTRA_LOG, log);
                     }
-                    act.finish();
-                    act.startActivity(i);
+                    try {
+                        act.finish();
+                        act.startActivity(i);
+                    } catch (final Throwable reportError) {
+                        Log.w(TAG, "Cannot start report request: " + reportError);
+                        if (FLAG_TERMINATE_ON_EXCEPTION != (flags & FLAG_TERMINATE_ON_EXCEPTION)) {
+                            defHandler.uncaughtException(t, e);
+                            return;
+                        }
+                    }
                     System.exit(0);
                 }
             } else {
